When the cached resources JSON holds an explicit null, `getNewsletterId()` and `getResourcesValue()` return the four-letter text "null" instead of an empty string. For example, `"newsletterId": null` or `"resources": {"android": {"ad_content_mapping": null}}` produces "null". Callers treat any non-empty result as a real value, so the ad code would probably try to use "null" as a content URL.

A JSON null at the requested key should read exactly like a missing key and give "". Real strings, numbers and other values should keep coming back as they do now.

Both readers follow the same pattern. They load the cached string from Preferences, parse it into a JSONObject, check the key with `has`, and then return `get(key).toString()`. The flaw is that `has` is true for a key whose value is JSON null. In org.json, `get` then returns the JSONObject.NULL sentinel, and that sentinel's `toString()` is "null". So a server that sends `"newsletterId": null` to say "no newsletter" leaves us handing out the string "null" until the next successful sync replaces the cache.

The Javadoc on `getResourcesValue` promises "" when the cache, group or key is missing or cannot be parsed. A null leaf slips through that promise. The ad views read `ad_content_mapping` from the android group into `contentUrl`, and they probably only check for emptiness, so "null" would flow on as if it were a URL. `getNewsletterId` has the same flaw on its own top-level key.

Here are two concrete cases. With the cache `{"resources":{"android":{"support_email":null}}}`, `getValueFromAndroid("support_email")` returns "null" today and should return "". With `{"newsletterId":null}`, `getNewsletterId()` returns "null" today and should return "". With `{"newsletterId":101}`, it must still return "101", and a leaf of 5 must still come back as "5".

I want one leaf-reading rule shared by both methods, not two copies of the same check. I will add a small private helper that takes a JSONObject and a key. It returns "" when `isNull(key)` is true, and `opt(key).toString()` otherwise. In org.json, `isNull` is true both when the key is absent and when it maps to JSONObject.NULL, so the helper covers the old `has` check and the new null case together. Once `isNull` is false, `opt` is guaranteed to return a real object, so calling `toString` on it is safe. Because the helper does not throw, `getNewsletterId` reduces to parsing the cache and calling it. The surrounding try/catch stays in place for the parse itself.

I considered adding `&& !jsonObject.isNull(...)` inline at each call site. That works, but it leaves two places that must agree on what counts as missing. The next reader added to this class would likely copy the old `has` + `get` form again. A named helper with a comment on why null is special keeps the rule in one place.

In `getResourcesValue` the intermediate levels have a similar issue, though the result is already right. If `"resources"` or the group is null, or is not an object, `getJSONObject` throws a JSONException. The catch block prints a stack trace and the method returns "". Switching to `optJSONObject` for those two levels gives the same "" without going through the exception path. It also makes the whole lookup read as "walk down, anything not an object means missing". The observable results for those intermediate cases do not change: they were "" before and stay "". Only the leaf behaviour changes.

One more edge case: a group that exists but holds an array or a string instead of an object. Today `getJSONObject(group)` throws and we return "". With `optJSONObject` it yields null, we skip the leaf read and still return "". A leaf that is itself a nested object or an array still comes back through `toString` as its JSON text, exactly as before, since the helper only special-cases null.

Nothing about fetching or storing changes. `onResponse` still caches the full response string under the same key, so no existing stored data or server contract is affected. The empty-cache path is also untouched. `Preferences.getString` returns "" when nothing is stored, `new JSONObject("")` still throws, and the method still returns "". The `json != null` guards stay. I will extend the comment in `getNewsletterId` and the Javadoc on `getResourcesValue` to state that a JSON null counts as missing, so the documentation matches the behaviour.

The public signatures stay the same: `getNewsletterId`, `getResourcesValue`, `getValueFromDefault` and `getValueFromAndroid`. The existing test expectations still hold. "" is returned for a missing android key and for an absent "ios" group, and "101" for a numeric newsletter id.

A test should pin down the new case directly. It should store a cache with `"newsletterId": null` and with a null leaf under `resources.android`, then assert that both readers return "". It should also assert that a null group, such as `"android": null`, returns "" for any key. Alongside that, a numeric leaf should keep returning its digits, and a string leaf its text, so the helper is shown not to swallow real values.

@@ -101,13 +101,12 @@
         String json = Preferences.getString(mContext, APP_RESOURCES_KEY);
         String newsletterId = "";
         // Preferences.getString returns "" when nothing is stored. Parsing "" throws
-        // JSONException, so the result is "" in that case too.
+        // JSONException, so the result is "" in that case too. A JSON null under
+        // newsletterId counts as missing and also gives "".
         if (json != null) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("newsletterId")) {
-                    newsletterId = jsonObject.get("newsletterId").toString();
-                }
+                newsletterId = readValue(jsonObject, "newsletterId");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -125,8 +124,8 @@
 
     /**
      * Reads resources.group.key from the cached JSON and returns "" when the cache, group or key
-     * is missing or cannot be parsed. Non-string values come back through toString, so 5 becomes
-     * "5".
+     * is missing or cannot be parsed. A JSON null at any level counts as missing, so it gives ""
+     * rather than "null". Non-string values come back through toString, so 5 becomes "5".
      */
     public String getResourcesValue(String group, String key) {
         String json = Preferences.getString(mContext, APP_RESOURCES_KEY);
@@ -134,11 +133,11 @@
         if (json != null) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("resources")) {
-                    JSONObject resources = jsonObject.getJSONObject("resources");
-                    if (resources.has(group) && resources.getJSONObject(group).has(key)) {
-                        value = resources.getJSONObject(group).get(key).toString();
-                    }
+                // optJSONObject gives null for a missing, null or non-object entry.
+                JSONObject resources = jsonObject.optJSONObject("resources");
+                JSONObject groupObject = resources == null ? null : resources.optJSONObject(group);
+                if (groupObject != null) {
+                    value = readValue(groupObject, key);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -155,4 +154,16 @@
     public String getValueFromAndroid(String key) {
         return getResourcesValue("android", key);
     }
+
+    /**
+     * Returns the value under key as a string, or "" when the key is missing or holds JSON null.
+     * Without the null check, JSONObject.NULL.toString() would hand back the text "null".
+     */
+    private String readValue(JSONObject object, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.opt(key).toString();
+    }
 }
